A reminder that exists but has no upcoming time is shown as if it were due today. In that case the constructor leaves `days` at 0, and `daysText` treats anything between -1 and 1 as "today". So the widget shows the today label beside an empty date.

When a detail has no next reminder time, `daysText` and `unitText` should both return an empty string, just as they already do for a detail with no reminder. Nothing else should change: type text, date text, `days` and the results for scheduled reminders stay as they are.

The constructor reads `detail.getTimeNext()`. Only when that value is non-null does it format `dateText` and compute `days` as the rounded gap, in days, between today's midnight and the midnight of the next reminder. A same-day reminder is then nudged to 0.1 or -0.1. When `timeNext` is null, none of this runs. `dateText` stays null and `days` keeps its initial value of 0. The class header comment says exactly this.

The trouble comes later. `daysText` and `unitText` only check whether `detail.getRemindId()` is null. After that they look at `days` alone. In `daysText`, any value inside the open interval (-1, 1) returns the fixed string for resource 2132018940. The constructor's own comment calls this range the one that "daysText and unitText treat as today". An unscheduled 0 falls right into that range. So a detail that has a reminder id but no next time gets the today string, even though no reminder time exists at all.

Take an example with `getRemindId()` at 5 and `getTimeNext()` null. Today `days` is 0, `daysText` returns `AndroidUtils.getString(2132018940)`, and `unitText` returns "" because 0 lies in (-1, 1). The widget then writes the today label into its days view while writing a null `dateText` into the date view. That pairing makes no sense on screen. With the fix, `daysText` returns "" and `unitText` still returns "". Now the days view is as empty as the date.

A second example shows nothing moves for a scheduled reminder. If `getTimeNext()` falls tomorrow, `days` is 1, `daysText` gives "1" and `unitText` gives the string for 2132017559, both before and after the fix. A same-day time still becomes 0.1 or -0.1 and still gets the today string. The new check only matters when there was no next time.

Why not look at `days == 0` inside `daysText`? By design a computed gap can never stay exactly 0, because the constructor rewrites a same-day 0 to ±0.1. So the check would work today. But it would tie the meaning of "unscheduled" to a sentinel value in a public, mutable field that the widget also reads. That is fragile. Another option is to test `dateText == null`. But that depends on `TimeFormatter.formatTimeOrDate` never returning null, which is probably true but is not something this class controls.

The clearest signal is the one the constructor already has: whether `timeNext` was null. I plan to record that in a private final boolean, `hasNextTime`, assigned once in the constructor. The existing `if` then branches on it, which keeps the constructor's flow the same.

Both `daysText` and `unitText` need the same guard. I will add a small private helper, `showsCountdown`, that is true only when the reminder id is non-null and `hasNextTime` is set. Both methods will return "" when it is false. `unitText` already yields "" for the unscheduled case, because 0 lies inside (-1, 1). Routing it through the same helper anyway keeps the two methods from drifting apart. It also means `unitText` no longer relies on that sentinel landing inside the today range. The helper stays private, so no public names change.

`typeText` stays as it is. It depends only on the reminder id and the type, not on the next time, and nothing in this task concerns it. The public fields `days` and `dateText` also keep their current values in every case. The widget reads `days` directly to choose a text colour; with no next time, `days` is still 0, so `days >= 1.0f` stays false and the same colour resource is picked as today. The widget also still receives a null `dateText` in that case, exactly as now. The only difference a caller can notice is that `daysText` returns an empty string instead of the today string for a detail that has a reminder id but no next time.

Two comments need care. The class header says `daysText`, `unitText` and `typeText` "pick strings from days and the detail". That would be misleading once `daysText` and `unitText` skip `days` for unscheduled details, so I will rewrite it. The inner comment about the (-1, 1) range is still accurate for scheduled reminders and can stay. The new field and helper each get a short comment explaining why `days` alone is not enough.

A test should build a detail with a non-null reminder id and a null next time, and assert that `daysText` and `unitText` are both empty, `days` is 0 and `dateText` is null. Alongside it, the test should check that a next time later today still yields the today string. It should also check that a next time two days ahead yields "2" with the 2132017559 unit, and that a detail with a null reminder id still gets empty strings regardless of its next time.

@@ -1,8 +1,9 @@
 /*
  * Turns one ReminderDetail into display text. The constructor formats the next reminder time into
  * dateText and sets days to the signed day gap from today. When there is no next time, dateText
- * stays null and days stays 0. daysText, unitText and typeText then pick strings from days and the
- * detail.
+ * stays null and days stays 0; that 0 is not a gap from today, so daysText and unitText show
+ * nothing for such a detail instead of reading days. For a scheduled detail they pick strings from
+ * days, and typeText picks its string from the detail alone.
  */
 package app.reminder2;
 
@@ -37,11 +38,18 @@
     public float days = 0;
     public String dateText;
 
+    /**
+     * Whether the detail had a next reminder time when this info was built. Without one, days
+     * keeps its initial 0, which must not be read as a gap from today.
+     */
+    private final boolean hasNextTime;
+
     public ReminderDateInfo(ReminderDetail detail) {
         this.detail = detail;
 
         Long timeNext = detail.getTimeNext();
-        if (null != timeNext) {
+        hasNextTime = null != timeNext;
+        if (hasNextTime) {
 
             // format date
             dateText = TimeFormatter.formatTimeOrDate(detail.getTimeNext());
@@ -77,7 +85,9 @@
     }
 
     public String daysText() {
-        if (null == detail.getRemindId()) {
+        // Without a reminder or a next time, days holds no gap, so nothing is shown rather than
+        // the today string that its initial 0 would otherwise select.
+        if (!showsCountdown()) {
             return "";
         }
 
@@ -87,11 +97,19 @@
     }
 
     public String unitText() {
-        if (null == detail.getRemindId()) {
+        if (!showsCountdown()) {
             return "";
         }
 
         return (days > -1 && days < 1) ? "" : (days >= 1 ? AndroidUtils.getString(2132017559) : AndroidUtils.getString(2132017558));
+    }
+
+    /**
+     * A countdown is shown only for a detail that has a reminder and a next time; otherwise days
+     * holds no gap from today and both daysText and unitText stay empty.
+     */
+    private boolean showsCountdown() {
+        return null != detail.getRemindId() && hasNextTime;
     }
 
     public String typeText() {
